The Excel export of a customer's payments lists every amount with its due and payment dates, but it never states the total. The screen shows that total, so a user who shares or prints the sheet has to add the amounts up by hand. The export should end with the same total line the screen shows, and the header and total rows should stand out. The screen total is also only worked out when the screen is created. After returning to it, the list is reloaded but the total is not, so the two can disagree.

The screen has two uses of a customer's payments. The list comes from `table.getForCus(id)` and is handed to the adapter. The total comes from `total()`, which runs the same query a second time, parses every `payment_money` value with `Double.parseDouble`, sums the values, and builds the text from the total label, " : " and `Mag.doubleFormat`. The export in `createExcel` runs the query a third time. It copies amount, `payment_date_1` and `payment_date_2` into `PrintList` rows, writes three header labels in row 0, and puts payment i in row i + 1. Nothing after the last payment row mentions a sum.

That is the gap the sheet has. It carries the same payments the screen summarises, yet it leaves out the one figure the screen puts under the list. For two payments "10.5" and "4.5", the current sheet has the header in row 0 and the amounts in rows 1 and 2, and nothing more. The screen says the total label, " : " and 15.0 formatted by `Mag.doubleFormat`. With the new rows, the sheet gets a row 3 whose first cell holds exactly that text.

I want the exported total to be the same text as the screen's, not a second formatting of the number that could drift. So I split `total()` into two parts. `sumPayments()` does the cursor walk and returns the double. `totalText(double)` only formats: label, " : ", `Mag.doubleFormat`. `total()` stays under its name and returns `totalText(sumPayments())`, so anything that calls it still gets the same string. The export calls `totalText` with its own sum. The wording and number format then live in one place.

For the export's sum, I could call `sumPayments()` from `doInBackground`. That would be a fourth query for data the task is already walking row by row. I add each amount while the loop reads it, parsing it with `Double.parseDouble` exactly as the screen does, so both paths treat "10.5" the same way. A parse failure cannot be new here. A null or non-numeric amount already makes `total()` throw during screen setup, so the export can never be reached with such a row. If it somehow were, the inner `catch` would swallow it, and the workbook would still be written and closed, just as for any other failure while filling the sheet.

I place the total row at `lists.size() + 1`, the row directly after the last payment. Payment i sits at row i + 1, so the last of n payments is at row n and the total goes to row n + 1. There is no blank gap, so a reader sees it as the closing line of the amount column. It goes in column 0, under the amounts, since that is the column it sums.

The headers and the total get a bold cell format, built from `WritableFont` at `WritableFont.ARIAL`, size 10, `WritableFont.BOLD`, and wrapped in a `WritableCellFormat`. Both classes come from the jxl library the file already uses for `Label` and `WritableSheet`, so the only new code needed is two imports. `Label` has a four-argument constructor that takes a cell format. The three header labels and the total label use it, and the payment rows keep the plain three-argument form. One format object serves all four cells. Bold is there so the total is not mistaken for one more payment at the bottom of the amount column.

The empty case does not change. When the customer has no payments, `cursor.getCount()` is 0, the whole block is skipped, and no sheet is created. That means no header and no total row either. A total of 0 with no rows to support it would only add noise, and changing what an empty export looks like is not part of this task. So the sum is declared inside the `if`, next to the rows it counts.

The second half concerns the screen. `onCreate` sets `txtCount` once, and its comment says so: `onResume` reloads the list but not the text. `onResume` already calls `adapter.swapCursor(table.getForCus(id))` every time the screen comes back. Now that the export states a total, a stale number on screen would look like a disagreement between the two. So `onResume` sets `txtCount` from `total()` right after swapping the cursor.

Android always calls `onResume` after `onCreate`, so the call in `onCreate` becomes redundant. Leaving it would compute the sum twice on first display. I drop it and rewrite the comment in `onCreate` to say the total is filled in on resume, together with the list. The first time the screen is shown, the user sees the same text as before. Only the moment it is set moves, from the end of `onCreate` to `onResume`.

The comment in `total()` described summing and formatting together. Now that those parts are separate, it moves with them. The example with "10.5" and "4.5" giving 15.0, the zero result for no rows, and the warning about null or non-numeric values go on `sumPayments()`. The formatting note goes on `totalText`. The comment on the row layout in `doInBackground` gains a sentence saying that the total follows the last payment in the amount column.

Callers need no changes. The activity is still started with string extras "id" and "name", and their handling does not change. The back-key handling in `onKeyDown` stays as it is, so the tests expecting false for volume up and true for back still hold. `printOptionSelected` still shows a toast for option 1 and runs the export for option 2. The file name "reports.xls", its deletion in `onPreExecute`, and its opening in `onPostExecute` stay the same. The sheet keeps the customer's name and its index of 0.

A test should pin down a few things. For a customer with payments "10.5" and "4.5", the exported sheet should have three header cells in row 0, the amounts in rows 1 and 2, and a bold cell at column 0, row 3 whose text equals `total()`. A customer with no payments should still produce a workbook with no sheet. On the screen side, `txtCount` should show the new sum after the activity resumes once another payment has been stored.

I also checked the order of work inside the export loop. The amount string is read before it is parsed and added, and the `PrintList` row is built from the same string. The cell text for each payment is therefore unchanged: still the raw stored string, not a reformatted number. Only the total row passes through `Mag.doubleFormat`, the same as on screen.

@@ -37,6 +37,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -78,16 +80,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The total is computed once here; `onResume` reloads the list but not this text.
-        txtCount.setText(total());
+        // The total is filled in by `onResume`, together with the list, so it stays current.
     }
 
     /**
      * Sums `payment_money` over the customer's rows, parsing each value as a double: "10.5" and
-     * "4.5" give 15.0, formatted by `Mag.doubleFormat` after the total label and " : ". No rows
-     * gives 0. A null or non-numeric value makes the parse throw.
+     * "4.5" give 15.0. No rows gives 0. A null or non-numeric value makes the parse throw.
      */
-    String total() {
+    double sumPayments() {
         Cursor cursor = table.getForCus(id);
         int count = cursor.getCount();
 
@@ -100,7 +100,20 @@
         }
         cursor.close();
 
+        return total;
+    }
+
+    /**
+     * The total line shared by the screen and the Excel export: the total label, " : " and the
+     * sum formatted by `Mag.doubleFormat`.
+     */
+    String totalText(double total) {
         return getString(R.string.total) + " : " + Mag.doubleFormat(total);
+    }
+
+    /** The customer's total line as shown under the list. */
+    String total() {
+        return totalText(sumPayments());
     }
 
     @Override
@@ -108,6 +121,8 @@
         super.onResume();
         // Each resume gives the adapter a new cursor for the same customer.
         adapter.swapCursor(table.getForCus(id));
+        // The total is recomputed with the list so both reflect the same payments.
+        txtCount.setText(total());
         DrawerClass.initDrawer(this, getString(R.string.customer_payments) + " : " + name);
     }
 
@@ -160,28 +175,39 @@
 
                     Cursor cursor = table.getForCus(id);
                     if (cursor.getCount() != 0) {
+                        double sum = 0;
                         while (cursor.moveToNext()) {
                             String amount = cursor.getString(cursor.getColumnIndex("payment_money"));
                             String date1 = cursor.getString(cursor.getColumnIndex("payment_date_1"));
                             String date2 = cursor.getString(cursor.getColumnIndex("payment_date_2"));
+                            // Parsed the same way as `sumPayments`, so the sheet and the screen
+                            // show the same total.
+                            sum += Double.parseDouble(amount);
                             // Only the first three fields are used; the other four stay empty.
                             lists.add(new PrintList(amount, date1, date2, "", "", "", ""));
                         }
 
                         // The sheet is created only when the customer has payments.
                         WritableSheet sheet = workbook.createSheet(name, 0);
+                        // Headers and the total row are bold so the total is not read as one
+                        // more payment.
+                        WritableCellFormat bold = new WritableCellFormat(
+                                new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
                         // Row 0 holds the headers, so payment i goes to row i + 1. Columns are
                         // amount, `payment_date_1` as the due date, and `payment_date_2` as the
-                        // payment date.
-                        sheet.addCell(new Label(0, 0, getString(R.string.amount)));
-                        sheet.addCell(new Label(1, 0, getString(R.string.due_date)));
-                        sheet.addCell(new Label(2, 0, getString(R.string.payment_date)));
+                        // payment date. The total follows the last payment in the amount column.
+                        sheet.addCell(new Label(0, 0, getString(R.string.amount), bold));
+                        sheet.addCell(new Label(1, 0, getString(R.string.due_date), bold));
+                        sheet.addCell(new Label(2, 0, getString(R.string.payment_date), bold));
 
                         for (int i = 0; i < lists.size(); i++) {
                             sheet.addCell(new Label(0, i + 1, lists.get(i).getField_1()));
                             sheet.addCell(new Label(1, i + 1, lists.get(i).getField_2()));
                             sheet.addCell(new Label(2, i + 1, lists.get(i).getField_3()));
                         }
+
+                        // Same text as the total under the list on screen.
+                        sheet.addCell(new Label(0, lists.size() + 1, totalText(sum), bold));
                     }
                 } catch (Exception e) {
                     // Catching here still lets the workbook be written and closed when filling the
